A closed record's mineral list still behaves as if it could be edited. Each card keeps its click listener, so it stays clickable and focusable, and a tap gives touch feedback even though nothing opens. The read-only state is also fixed when the adapter is built. If the record is closed while the list is showing, the adapter has to be replaced before the cards stop opening the editor.

Wanted: while the record is closed, the cards should not look or act tappable. The list should be able to switch between editable and read-only in place, with no new cursor or adapter. Callers that pass the flag at construction keep working as they do today.

The adapter takes `actaClosed` in its constructor and stores it in `mActaClosed`. `onCreateViewHolder` hands that value to each new `ViewHolder`, which keeps its own copy. That copy is read in one place only: the `if (!mActaClosed)` check in `onClickCardView`. The click listener on `R.id.card_det` is registered in `getControlsFromView` whatever the state. `setOnClickListener` makes a view clickable, so a closed record's cards stay clickable and focusable. They give press feedback and then silently do nothing. The comment in `onClickCardView` says this matches the hidden add button in the list fragment. That holds for the behaviour, but the cards still look interactive.

The second gap comes from the same design. The holder gets the flag once, at creation, and nothing on the adapter can change `mActaClosed` afterwards. The only way to make the list read-only is to build a new adapter. The fragment does this whenever its loader delivers data: it calls `new ListDetMineralAdapter(getContext(), data, mIdActaProduccion, mActaClosed)`. Closing the record without new data from the loader leaves the old state in place.

Here is how I plan to fix both. The adapter gets a public `setActaClosed(boolean)` that stores the value and calls `notifyDataSetChanged()` when the value actually changes. It also gets a matching `isActaClosed()` so the host can query the current mode. Rebinding alone would not help, because holders read the flag only at creation. So the flag has to travel on every bind as well. I add a three-argument `bindViewHolder(item, idActaProduccion, actaClosed)`, and `onBindViewHolder` calls it with the adapter's current `mActaClosed`.

The existing two-argument `bindViewHolder` stays public and delegates with the holder's own current flag. Anything that binds a holder directly then behaves as it did before. The `ViewHolder` constructor keeps its signature and still seeds the flag, so a holder that is never rebound still refuses clicks when it starts closed.

For the look, the holder keeps a reference to the card view in a new `mCard` field, instead of looking it up only to attach the listener. On each bind it calls `applyClosedState()`, which sets `setClickable(!mActaClosed)` and `setFocusable(!mActaClosed)`. A view that is not clickable does not dispatch a click and shows no pressed state. So while closed, the ripple and keyboard focus both go away. I still register the listener once in `getControlsFromView`. The order matters: `setOnClickListener` would turn clickable back on, but the first bind always runs after creation and sets the right state. I keep the guard in `onClickCardView` as a second line of defence. A `performClick` call from elsewhere still calls the listener even when the view is not clickable, and the guard blocks that case.

I considered two other ways. One is to remove the listener when closed and add it back when editable. That scatters the listener setup across bind and re-creates lambdas on every bind. Toggling clickability is simpler and keeps the one-time registration that the comment describes. The other is to call `setEnabled(false)` on the card. That would also change how the card's child text views are drawn on some themes, and that is a visual change the task does not ask for. Clickable and focusable are exactly the properties that produce the misleading feedback.

Take a closed record with two rows. Today, tapping the first card shows the press ripple and `onClickCardView` skips the `Intent`, so the user sees a reaction and nothing follows. With the change, the first bind sets the card not clickable and not focusable. The tap produces no ripple and no activity, and the list reads plainly as read-only.

Now take an editable list on screen where the host calls `setActaClosed(true)`. Today there is no such call, and the cards keep opening `NewDetMineralActivity` until a new adapter replaces this one. With the change, `mActaClosed` becomes true, `notifyDataSetChanged()` rebinds both visible rows with `actaClosed` true, and both stop responding. A call with the value already held, such as `setActaClosed(false)` on an open list, changes nothing and triggers no rebind.

The constructor, `getItemCount` and the cursor handling do not change. The fragment's call site compiles and behaves as before. Its list starts in whatever state it passes, and the first bind now also sets the card's clickability to match. A test should check several things. With `actaClosed` true, a bound holder's card reports not clickable and not focusable, and an explicit `onClickCardView` starts nothing. After `setActaClosed(false)` and a rebind, the card is clickable and a click starts `NewDetMineralActivity`. Its extras should carry the production id under `KEY_ID_ACTA_PRODUCCION` and the row id under `"idItem"`. A redundant `setActaClosed` call should not notify observers.

@@ -38,6 +38,21 @@
         this.mActaClosed = actaClosed;
     }
 
+    /**
+     * Switches the list between editable and read-only. The visible cards are rebound so each one
+     * picks up the new state, without the loader having to supply the cursor again.
+     */
+    public void setActaClosed(boolean actaClosed){
+        if (mActaClosed != actaClosed){
+            mActaClosed = actaClosed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActaClosed(){
+        return mActaClosed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext())
@@ -53,7 +68,9 @@
         mCursor.moveToPosition(position);
         ViActaDetMineralDTO det = ViActaDetMineralDTO.cursorToObject(mCursor);
 
-        holder.bindViewHolder(det, mIdProduccion);
+        // The current closed state travels with every bind, so a change made through
+        // setActaClosed reaches holders that were created earlier.
+        holder.bindViewHolder(det, mIdProduccion, mActaClosed);
     }
 
     @Override
@@ -72,6 +89,7 @@
         private long mIdProduccion;
         private boolean mActaClosed;
 
+        private View mCard;
         private TextView txtMineral;
         private TextView txtPrincipal;
         private TextView txtUnidadProd;
@@ -96,13 +114,21 @@
             txtPeriodicidad = mView.findViewById(R.id.txt_periodicidad);
 
             // Registered once per holder when it is created; the click reads mDet at click time,
-            // so rebinding is enough to update it.
-            mView.findViewById(R.id.card_det).setOnClickListener(v -> onClickCardView());
+            // so rebinding is enough to update it. Registering makes the card clickable, so the
+            // closed state is applied afterwards on every bind.
+            mCard = mView.findViewById(R.id.card_det);
+            mCard.setOnClickListener(v -> onClickCardView());
         }
 
         public void bindViewHolder(ViActaDetMineralDTO item, long idActaProduccion){
+            bindViewHolder(item, idActaProduccion, mActaClosed);
+        }
+
+        public void bindViewHolder(ViActaDetMineralDTO item, long idActaProduccion, boolean actaClosed){
             mDet = item;
             mIdProduccion = idActaProduccion;
+            mActaClosed = actaClosed;
+            applyClosedState();
 
             txtMineral.setText(item.getNomMineral());
             txtPrincipal.setText(item.getNomPrincipal());
@@ -113,9 +139,19 @@
             txtPeriodicidad.setText(item.getNomPeriodicidad());
         }
 
+        /**
+         * A closed record's card is neither clickable nor focusable, so it shows no touch
+         * feedback that would suggest it can be edited.
+         */
+        private void applyClosedState(){
+            mCard.setClickable(!mActaClosed);
+            mCard.setFocusable(!mActaClosed);
+        }
+
         public void onClickCardView(){
             // When the record is closed the click does nothing, which matches the hidden add
-            // button in the list fragment.
+            // button in the list fragment. The card is already not clickable then; this check
+            // also covers clicks performed directly.
             if (!mActaClosed){
                 Intent intent = new Intent(mContext, NewDetMineralActivity.class);
                 intent.putExtra(ListDetMineralActivity.KEY_ID_ACTA_PRODUCCION, mIdProduccion);
